A transfer request can leave its listener without an answer, or give it two. If the reply is missing or carries no BusiBuff, the exception is caught and logged, and the OnDataSendListener never hears back. A caller waiting on the listener then waits forever. A request that has already failed can also deliver a late success, and the other way round, so callers must guard against mixed outcomes themselves. Each transfer request should report exactly one outcome: a missing or empty body counts as error 539. Any later result is logged and dropped.

Today the request hands the server's reply to the listener through two package-level entry points. requestSuccess checks `downstream.BusiBuff.length != 0` and either calls onDataSendSuccess or reports onDataSendFailed(539). requestFailed logs the code with its message text and forwards it. The whole body of requestSuccess sits inside a try/catch that logs any Exception and swallows it. That catch is meant to stop a misbehaving listener from breaking the caller. It also hides a gap: when `downstream` is null, or its `BusiBuff` is null, the length check throws a NullPointerException before either listener method runs.

Take a reply whose BusiBuff is null. The dereference throws, the catch logs "Transfer request exception", and the method returns. The listener got nothing, neither success nor failure. A caller that blocks or keeps state until the listener fires is left hanging, even though the request has plainly finished. The empty case works today: a zero-length BusiBuff goes to onDataSendFailed(539). The fix should fold the null cases into that same path instead of inventing a new error code. To the caller, "no usable body" looks the same whether the array is empty or absent.

The second gap is that nothing stops two outcomes. The constructor takes a timeOut, and the base Request probably uses it to fail the request when no reply arrives in time. If the reply then turns up late, requestSuccess runs as well. The same listener sees onDataSendFailed and then onDataSendSuccess for one request. I cannot be sure which paths in the request manager call these methods, or how often, so the guarantee belongs in this class. The class owns the listener and is the one place that knows whether it has already been told.

I want a single "finished" state that the first outcome claims. I will keep a private boolean guarded by the request's own monitor and a small synchronized method, markFinished, which returns true only for the first caller. Both requestSuccess and requestFailed call it before touching the listener. A loser of the race logs that the request was already finished and returns without calling the listener. I prefer this to synchronizing the two package-level paths whole. Holding a lock while calling user code invites deadlocks if the listener calls back into the request layer. With the short claim method, the listener always runs outside the monitor.

The claim happens before delivery, not after, on purpose. Suppose requestSuccess claimed only after onDataSendSuccess returned, and the listener threw. The catch would log the exception, and a concurrent timeout could still slip in and report a failure. Claiming first means "delivered once" holds even when the listener misbehaves. It also keeps today's rule that exceptions raised inside requestSuccess are logged and never rethrown. requestFailed had no try/catch before and still has none. An exception from onDataSendFailed there still reaches the caller as it does now, which the task does not ask to change.

The body check moves ahead of the claim and into a single boolean: downstream is non-null, BusiBuff is non-null, and its length is not zero. With that computed up front, the only code left inside the try is the listener call. A throw caught there now means the listener failed, not that the reply was malformed. The comment on the empty branch changes to say "missing or empty". The method's javadoc currently says only an empty BusiBuff becomes 539. It must now name the missing cases and the one-outcome rule, or it becomes false. The class header and the callback field's comment get the same note, because they describe how the outcome reaches the listener.

Some examples. A reply with a three-byte BusiBuff gives onDataSendSuccess today and still does so once, with the request marked finished. A reply whose BusiBuff is null today gives a logged NullPointerException and silence; under the new lines it gives onDataSendFailed(539). A null downstream behaves the same way. Take a requestFailed with some timeout code followed by a late requestSuccess carrying a real body. Today the listener sees the failure and then the success. Under the new lines it sees only the failure, and the log gains "Transfer request already finished, dropping reply". The reverse order, a success followed by a stray requestFailed, leaves the listener with only the success. The error line is still logged first, as today, followed by the drop line with the same code.

When callback is null, the first outcome still claims the request, so a late second one is logged as dropped rather than silently ignored. That is consistent with the field comment: successes are dropped and failures only logged. buildBusiData and the encType handling are untouched. Cryptor selection has nothing to do with how replies are delivered, and the payload is still returned as given. The constructor and field names stay as they are.

I will also add a package-level isFinished accessor, synchronized like the claim. It lets the request manager or a test ask whether the request has already reported without reaching into the field. It adds no behaviour of its own. The boolean is only read and written under the monitor, so I do not need a volatile or an atomic type. It starts false and goes true exactly once.

A test should pin down several cases. A null BusiBuff and a null downstream each produce exactly one onDataSendFailed(539). An empty array still produces 539. A non-empty body produces exactly one onDataSendSuccess. For requestFailed followed by requestSuccess, the listener receives only the failure, and the reverse order receives only the success. A listener that throws from onDataSendSuccess must not lead to a later onDataSendFailed from a subsequent requestFailed, and isFinished must report true after the first outcome. A concurrent test that fires both paths from two threads many times should always count one listener call per request.

@@ -2,7 +2,8 @@
  * Wraps a caller's payload, command name, compression flag and encryption type into a Request and
  * passes the server's reply to an OnDataSendListener. The encryption type is used only when the
  * business data is built, where it picks which cryptor the request gets. The payload itself is
- * returned as given.
+ * returned as given. Each request reports at most one outcome to the listener: whichever of success
+ * or failure arrives first wins, and any later one is logged and dropped.
  */
 package com.tencent.wns.RequestManager;
 
@@ -16,7 +17,8 @@
     private static final String TAG = TransferRequest.class.getName();
 
     /**
-     * Receives the outcome; when null, successes are dropped and failures are only logged.
+     * Receives at most one outcome per request; when null, successes are dropped and failures are
+     * only logged.
      */
     OnDataSendListener callback;
     /**
@@ -24,6 +26,11 @@
      * any other value falls back to NoneCryptor.
      */
     int encType = 0;
+    /**
+     * Set once the first outcome of this request has been claimed, whether or not a listener was
+     * there to receive it; guarded by this request's monitor.
+     */
+    private boolean finished = false;
 
     public TransferRequest(byte[] data, String cmd, boolean needComp, int encType,
                            int timeOut, OnDataSendListener l) {
@@ -36,20 +43,29 @@
     }
 
     /**
-     * A reply with a non-empty BusiBuff goes to onDataSendSuccess, and an empty one is reported as
-     * onDataSendFailed(539); any exception thrown here, including one from the listener, is logged
-     * and not rethrown.
+     * A reply with a non-empty BusiBuff goes to onDataSendSuccess; a missing reply, a missing
+     * BusiBuff or an empty one is reported as onDataSendFailed(539). Only the first outcome of a
+     * request reaches the listener. Any exception thrown here, including one from the listener,
+     * is logged and not rethrown.
      */
     void requestSuccess(QmfDownstream downstream) {
+        boolean hasBody = downstream != null && downstream.BusiBuff != null
+                && downstream.BusiBuff.length != 0;
+
+        if (!markFinished()) {
+            WNSLog.e(TAG, "Transfer request already finished, dropping reply");
+            return;
+        }
+
         try {
-            if (downstream.BusiBuff.length != 0) {
+            if (hasBody) {
 
                 if (callback != null) {
                     callback.onDataSendSuccess(downstream);
                 }
 
             } else {
-                // Error: empty response body
+                // Error: missing or empty response body
                 if (callback != null)
                     callback.onDataSendFailed(539);
             }
@@ -60,11 +76,34 @@
     }
 
     void requestFailed(int error) {
-        // Logs the code with its message text, then forwards the same code unchanged.
+        // Logs the code with its message text, then forwards the same code unchanged unless an
+        // outcome has already been claimed for this request.
         WNSLog.e(TAG, "requestFailed errCode = " + error + WnsError.getErrorMessage(error));
+
+        if (!markFinished()) {
+            WNSLog.e(TAG, "Transfer request already finished, dropping errCode = " + error);
+            return;
+        }
 
         if (callback != null)
             callback.onDataSendFailed(error);
+    }
+
+    /**
+     * Claims the single outcome of this request. Returns true for the first caller only.
+     */
+    private synchronized boolean markFinished() {
+        if (finished)
+            return false;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Whether an outcome has already been claimed for this request.
+     */
+    synchronized boolean isFinished() {
+        return finished;
     }
 
     @Override
